The marketing banner pager only reacts to touch, yet it is shown on TV devices driven by a remote. With a remote the viewer cannot take focus on the pager, step to the previous or next banner, jump to the first or last one, or select the banner shown, so auto-play is the only way through the carousel. The pager should take focus and answer the D-pad, Home/End and confirm keys. Auto-play should pause while such a key is held and resume afterwards, just as it does for touch. At the first and last page the arrows should still let focus leave.

Today the pager is driven entirely from onTouchEvent. ACTION_DOWN stops auto-play by clearing autoPlaying and bumping messageToken. ACTION_MOVE scrolls the content. ACTION_UP and ACTION_CANCEL call settle, which picks a page and hands it to scrollToPage, and then restart auto-play. A release with no drag counts as a tap and calls swipeEndListener.onSwipeEnd(). The caller's select callback hangs off that listener, so a tap is how a banner gets chosen.

Nothing in the class handles keys. The constructor only builds the Scroller. It never marks the view focusable, and a plain ViewGroup probably is not focusable by default, so a remote's D-pad never reaches the pager at all. Even if focus did land there, the inherited key handling does nothing useful for a non-clickable view. The class sits in a tv package, so a remote is the main way it is meant to be used. In practice the viewer can only watch the carousel cycle every autoPlayInterval of 5000 ms and cannot pick anything. That gap is what I want to close.

I will make the constructor call setFocusable(true) right after the scroller is built. I will also override onKeyDown and onKeyUp. DPAD_LEFT and DPAD_RIGHT move one page back or forward. MOVE_HOME and MOVE_END jump to the first or last page. DPAD_CENTER, ENTER and NUMPAD_ENTER act as the confirm key. All page changes go through scrollToPage, like the touch path. That way the page change listener, the 1500 ms decelerating animation, the clamping to 0..count-1 and the update of currentPage behave exactly as they do after a swipe. I considered letting the keys call scrollBy and settle the way a drag does. settle, however, is built around a finger distance compared against a fifth of the width, and a key press has no distance. Calling scrollToPage directly is simpler and matches what AutoScrollHandler probably already does with pager.currentPage.

Auto-play has to be handled as it is for touch. A touch down stops it and a release restarts it. I want the same rule for keys: a handled key down stops auto-play and its key up restarts it. The touch code does the stop inline, so I keep that inline code and add two private helpers for the key path. holdAutoPlayForKey sets a new keyNavigating flag, clears autoPlaying and increments messageToken, which is the same pair of steps stopAutoPlay performs. releaseAutoPlayForKey clears the flag and calls startAutoPlay only if autoPlaying is false. That guard matters. startAutoPlay posts a tick with the current token every time it is called, so calling it twice without a token change would queue two ticks and double the carousel speed. The touch code uses the same `if (!autoPlaying)` guard, and I keep it.

The flag exists because onKeyUp has to know whether the pager owned the press. If the pager declined a key down, its key up must fall through to super without restarting auto-play or firing the select listener. onKeyUp therefore returns super.onKeyUp right away when keyNavigating is false.

The edges need some thought. If the arrows were always consumed, focus could never leave the carousel on a remote, and the rest of the dialog would be unreachable horizontally. So when currentPage is already 0 and LEFT is pressed, or is already the last index and RIGHT is pressed, onKeyDown breaks out to super.onKeyDown. The key stays unhandled and the framework's focus search can move on. Key repeats are the exception. When the viewer holds RIGHT to run through the banners, the pager reaches the last page and the next repeat would push focus out by accident. I consume repeats at the edge by checking event.getRepeatCount() > 0. Only a fresh press at the edge lets focus leave.

For the confirm keys, onKeyDown calls holdAutoPlayForKey, calls event.startTracking() and returns true. The action itself fires on key up, which is the usual remote convention and mirrors the touch tap that fires on ACTION_UP. On key up I restart auto-play and call swipeEndListener.onSwipeEnd() when a listener is set and the event was not canceled. A canceled key up reports nothing, just as ACTION_CANCEL never reaches the tap branch. The touch branch also computes a page index from the tap position and calls getChildAt on it without using the result. The listener takes no arguments, so there is nothing to pass, and I leave that branch alone.

There is a focus edge case as well. If focus moves away while a key is held, the matching key up is delivered to a different view. Without handling that, auto-play would stay stopped forever. I override onFocusChanged, call super first, and call releaseAutoPlayForKey when focus is lost while keyNavigating is true. This needs an import of android.graphics.Rect for the method's signature, and KeyEvent needs its own import.

Stepping one page is useful outside key handling too, for example for on-screen arrow buttons in the dialog. So I add public showNextPage and showPreviousPage methods. Each returns false without touching anything when already at the edge, and otherwise calls scrollToPage with currentPage plus or minus one. The key handler checks the edge itself before calling them, because it has to decide first whether the key is consumed and whether auto-play is held.

Here is one concrete case. The pager has three children, width 1000, scrollX 1000 and currentPage 1, and auto-play is running. Under the present lines a RIGHT press from the remote never reaches the pager and nothing changes until the next tick. Under the new lines, onKeyDown sees that currentPage 1 is below the last index 2. It holds auto-play, so autoPlaying becomes false and messageToken goes up by one, and it calls showNextPage. That calls scrollToPage(2), which starts a scroll from 1000 with dx = 2000 - 1000 = 1000, notifies the listener with 2 and sets currentPage to 2. On key up, releaseAutoPlayForKey posts a fresh tick with the new token, so the next automatic advance comes a full 5000 ms after the viewer let go. The old queued tick carries the old token and is ignored.

A second case starts from the same pager, now at currentPage 2. A new RIGHT press with repeat count 0 breaks to super.onKeyDown. keyNavigating stays false, auto-play keeps running, and the framework can move focus to whatever lies to the right. A repeat of a held RIGHT that has just brought the pager to page 2 returns true instead, so focus stays put. The key up then restarts auto-play through the flag.

MOVE_HOME and MOVE_END always consume the key and call scrollToPage(0) or scrollToPage(getChildCount() - 1). When the pager is already on that page the listener is still notified with the same index. That matches what settle does when a short drag snaps back to currentPage, so nothing new is introduced there. With no children, onKeyDown defers to super straight away. Because of that check, the arrow paths never run with an empty pager and never reach scrollToPage with an index that would clamp to 0.

The caller keeps working unchanged. MainMarketingDialog sets the page change listener before anything can scroll, which scrollToPage still requires, and the keys depend on it just as touches do. The select callback now fires from the confirm key as well as from a tap. The class header comment and the OnSwipeEndListener comment have to say so. I update them, along with the sentence describing how auto-play pauses and resumes.

A test should pin down several things. A RIGHT key down on a middle page advances currentPage and reports the new index to the listener. A first LEFT press on page 0 is not consumed, while a repeat at the same edge is. A confirm key up fires onSwipeEnd once, but not when the event is canceled. Auto-play is off between key down and key up and on again afterwards, with exactly one tick queued under the current token. Losing focus during a held key restarts auto-play.

@@ -3,14 +3,19 @@
  * scrolls directly, and on release settle picks a page; scrollToPage then animates there through
  * the Scroller, which computeScroll steps each frame. Auto-play shares currentPage, autoPlaying,
  * messageToken and handler with AutoScrollHandler. A touch down stops auto-play and a release or
- * cancel restarts it. scrollToPage notifies pageChangeListener without a null check, so
- * setOnPageChangeListener must be called first.
+ * cancel restarts it. The pager is focusable so a TV remote can drive it: left and right step one
+ * page, Home and End jump to the first and last page, and a confirm key reports onSwipeEnd like a
+ * tap. A handled key down stops auto-play and its key up, or a loss of focus, restarts it.
+ * scrollToPage notifies pageChangeListener without a null check, so setOnPageChangeListener must
+ * be called first.
  */
 package com.talrario.gamesdk.tv.marketing.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 	private boolean scrolling = false;
 	private OnSwipeEndListener swipeEndListener;
 	private OnPageChangeListener pageChangeListener;
+	/**
+	 * True while a key press handled by this pager is held down. Auto-play stays stopped until the
+	 * matching key up, or until focus leaves the pager.
+	 */
+	private boolean keyNavigating = false;
 	private Scroller scroller;
 	boolean autoPlaying = false;
 	int autoPlayInterval = 5000; // ms
@@ -38,6 +48,8 @@
 	public PagerView(Context context) {
 		super(context);
 		scroller = new Scroller(context, new DecelerateInterpolator(4f));
+		// A TV remote reaches the pager only through focus, so it must be able to take it.
+		setFocusable(true);
 	}
 
 	public void setOnSwipeEndListener(OnSwipeEndListener swipeEndListener) {
@@ -155,6 +167,80 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (getChildCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (currentPage > 0) {
+					holdAutoPlayForKey();
+					showPreviousPage();
+					return true;
+				}
+				// At the first page a fresh press is left unhandled so focus can move out of the
+				// pager, while repeats of a held key stop here instead of jumping out.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (currentPage < getChildCount() - 1) {
+					holdAutoPlayForKey();
+					showNextPage();
+					return true;
+				}
+				// Same rule as above for the last page.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				holdAutoPlayForKey();
+				scrollToPage(0);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				holdAutoPlayForKey();
+				scrollToPage(getChildCount() - 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// The confirm key acts on key up, as a tap acts on release.
+				holdAutoPlayForKey();
+				event.startTracking();
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Keys whose down was not handled here are passed on untouched.
+		if (!keyNavigating) {
+			return super.onKeyUp(keyCode, event);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				releaseAutoPlayForKey();
+				// A canceled press reports nothing, as a touch cancel reports no tap.
+				if (!event.isCanceled() && this.swipeEndListener != null) {
+					this.swipeEndListener.onSwipeEnd();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+				releaseAutoPlayForKey();
+				return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	private void settle(int lastDX) {
 		int scrollX = getScrollX();
 		// A drag longer than a fifth of the width moves one page in its direction unless the
@@ -175,6 +261,30 @@
 		return currentPage;
 	}
 
+	/**
+	 * Animates to the page after the current one. Returns false, without notifying the page
+	 * change listener, when the last page is already shown.
+	 */
+	public boolean showNextPage() {
+		if (currentPage >= getChildCount() - 1) {
+			return false;
+		}
+		scrollToPage(currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * Animates to the page before the current one. Returns false, without notifying the page
+	 * change listener, when the first page is already shown.
+	 */
+	public boolean showPreviousPage() {
+		if (currentPage <= 0) {
+			return false;
+		}
+		scrollToPage(currentPage - 1);
+		return true;
+	}
+
 	public void scrollToPage(int reqPageIndex) {
 		// Clamps to 0..count-1; with no children the index becomes 0.
 		reqPageIndex = reqPageIndex >= getChildCount() ? getChildCount() - 1 : reqPageIndex;
@@ -198,10 +308,24 @@
 		}
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// If focus leaves while a key is held, the key up goes to another view, so auto-play is
+		// restarted here instead.
+		if (!gainFocus && keyNavigating) {
+			releaseAutoPlayForKey();
+		}
+	}
+
 	public interface OnPageChangeListener {
 		void onPageChanged(int currentPage);
 	}
 
+	/**
+	 * Called when the pager is tapped without a drag, or when a confirm key pressed on the focused
+	 * pager is released.
+	 */
 	public static interface OnSwipeEndListener {
 		void onSwipeEnd();
 	}
@@ -225,4 +349,19 @@
 	public boolean isAutoPlaying() {
 		return autoPlaying;
 	}
+
+	private void holdAutoPlayForKey() {
+		keyNavigating = true;
+		// Stops auto-play the same way stopAutoPlay does, so no tick lands while the key is held.
+		autoPlaying = false;
+		messageToken++;
+	}
+
+	private void releaseAutoPlayForKey() {
+		keyNavigating = false;
+		// Guarded like the touch release, so a running auto-play never gets a second tick queued.
+		if (!autoPlaying) {
+			startAutoPlay();
+		}
+	}
 }
